The tarot detail screen shows exactly one card. To read another card, the user has to go back and pick it again. We want previous and next actions in the action bar that step through all 22 cards, wrapping from the last card to the first and back. The card the user has moved to should survive a rotation or other recreation, instead of snapping back to the launched one. Today an index outside the known cards crashes on the missing title resource. Any such index should close the screen, as -1 already does.

Today onCreate reads the card index from the intent with getIntExtra under SELECTED_CARD, defaulting to -1. It finishes and returns only when the value is exactly -1. Otherwise it calls selectCard and then binds the results directly. The image goes to a local ImageView called torimage, the title resource id goes to titleTextView.setText, and the description string goes to descTextView.setText. All of this happens once. No code path can put a different card into the same views, so "show me the next card" cannot be built on top of the current structure without first splitting it.

The first step is to separate the parts of onCreate that happen once from the parts that depend on the card. Looking up the three views, coloring them with mTextColor, setting their initial size and styling the toolbar should all stay in onCreate. Running selectCard and pushing its three fields into the views becomes a small private method, showCard. It records the index as the current card, calls selectCard, and sets the image, title and body. The image view has to become a field, mToratImageView, because showCard runs long after onCreate's locals are gone. This is the same reason descTextView and titleTextView are already fields.

I considered rebuilding the activity for each card instead, with finish plus startActivity and a new extra. That would recreate the toolbar, re-run the ad setup through AdManager.initAdMobAd and flash the window. Swapping the content of views that already exist is cheaper. It also keeps the font size the user chose through the plus/minus control. Text size and color are properties of the views, and showCard never touches them, so they carry over from card to card.

For the navigation itself, the class has no menu resource. onCreateOptionsMenu only delegates to the superclass. I can add two items in code with menu.add, using ids built from Menu.FIRST. These are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch of onOptionsItemSelected. Resource ids for the superclass's items, if there are any, are large generated values, so the small ids should not collide. The item titles are plain string literals, matching how this class already keeps its card descriptions inline. The items use SHOW_AS_ACTION_IF_ROOM so they appear in the bar when there is space and fall into the overflow otherwise.

onCreateOptionsMenu now returns true rather than whatever the superclass returns. The items must be displayed even if the base class contributes nothing. The platform default is true anyway, so this is probably the value it already returned. The home case still finishes the screen, and every other id still goes to super.onOptionsItemSelected.

Wrapping needs a card count. Cases 0 through 21 in selectCard give 22 cards, so I introduce CARD_COUNT = 22. Next moves to (mSelectedCard + 1) % CARD_COUNT. Previous moves to (mSelectedCard - 1 + CARD_COUNT) % CARD_COUNT, and adding CARD_COUNT keeps the value non-negative before the modulo. For example, at index 21 (hierophant), Next gives (21 + 1) % 22 = 0, so the moon card appears. At index 0, Previous gives (0 - 1 + 22) % 22 = 21, so it wraps to the hierophant. At index 15, Next gives 16 and shows R.string.tower, TOWER_DESC and R.drawable.tower.

Once a count exists, the entry check should use it too. At present only -1 is rejected. An index such as 22 or -5 matches no case in selectCard, which has no default branch, so mToratTitleId stays 0 and mToratDesc stays null. titleTextView.setText(0) then asks the resources for id 0, which throws a resources-not-found exception and takes the app down. With the check selectedCardType < 0 || selectedCardType >= CARD_COUNT, index 22 closes the screen the same way -1 does today. Index 15 still opens the wheel of fortune card. Since the ad is only created after this check, mAdView stays null on that path, and onDestroy already tolerates that.

Recreation is the other gap. Without saved state, a rotation after three taps of Next would rebuild the activity from the original intent and show the launched card again. onSaveInstanceState stores mSelectedCard. onCreate prefers the saved value when savedInstanceState is non-null and falls back to the intent value otherwise. I reuse the SELECTED_CARD string as the bundle key, because it names the same concept and nothing outside this activity reads the saved bundle. mSelectedCard starts at -1, not 0. If state were ever saved before a card was shown, the restored value would then fail the range check and close the screen, rather than silently showing the moon card.

For callers nothing changes. MainActivity and CarouselFragment still launch with an int under SELECTED_CARD. The Robolectric test builds the activity from an intent and reads the same extra back from an intent, which the activity never modifies. Every index they send today in the 0 to 21 range shows the same card as before.

Several comments become false and need fixing. The class header says onCreate binds the card; now showCard does. The comment on the card fields says they are read once in onCreate, but they are now read on every showCard call. The javadoc on SELECTED_CARD should say that any out-of-range index closes the screen and that saved state takes precedence. The javadoc on the text constants lists the steps for adding a card, and raising CARD_COUNT is now one of them. The comment on case 21 should tie the last index to CARD_COUNT. The onCreate comment about -1 and the worked example for index 15 move with the code, and the example now describes what showCard puts on screen. The setText(int) remark moves into showCard, next to the call it explains.

I keep selectCard exactly as it is. Its switch still defines the index order, and turning it into a table is a separate clean-up that navigation does not need. Its javadoc about unmatched indices leaving the fields untouched remains true, even though the range check now keeps such indices from reaching it.

The binding order inside onCreate changes slightly. Colors are now applied before the text is set rather than after. For a TextView the final appearance is the same either way. setTextSize with mCurrentFontSize still runs after the views are assigned, and initPlusMinusButton is still the last call, so notifyFontSizeChanged can rely on both text views being bound.

One edge case remains. If the long description is inside a scroll container, switching cards probably leaves the scroll offset where it was. I leave that alone, because I do not want to assume the layout's structure from this class.

A test should launch with index 21, trigger the next item, and check that the title view shows the moon string. It should launch with index 0, trigger previous, and expect the hierophant string. It should recreate the activity after one step and check that the stepped-to card is still displayed. It should also launch with index 22 and assert that the activity is finishing rather than crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows a detail screen for one card. The launching intent supplies an int index, and selectCard
- * turns it into a title string resource, an image drawable and a long text taken from the
- * constants below; onCreate then binds these to the layout's views. Colors and the starting text
+ * Shows a detail screen for one card at a time. The launching intent supplies an int index, and
+ * selectCard turns it into a title string resource, an image drawable and a long text taken from
+ * the constants below; showCard then binds these to the layout's views. Previous and next items
+ * in the action bar step through all cards, wrapping at either end, and the current card survives
+ * a recreation through the saved instance state. Colors and the starting text
  * size come from members inherited from BaseAppCompactActivity. The size can change later through
  * notifyFontSizeChanged, which reuses the two text views saved during onCreate. An ad view is
  * created in onCreate and released in onDestroy, and the toolbar's Up button simply finishes the
@@ -36,13 +38,26 @@
     /**
      * Intent extra key under which the caller puts an int card index, and selectCard recognises
      * only 0 through 21. onCreate reads it with getIntExtra, so a missing extra, or a value stored
-     * under another type, is read as the default -1 and the screen closes.
+     * under another type, is read as the default -1 and the screen closes; so does any other index
+     * outside 0 to CARD_COUNT - 1. The same key holds the current card in the saved instance
+     * state, which takes precedence over the intent when the activity is recreated.
      */
     public static final String SELECTED_CARD = "selected_card";
+    /**
+     * Number of cards selectCard handles, indices 0 to CARD_COUNT - 1. Previous/next navigation
+     * wraps around using this value.
+     */
+    private static final int CARD_COUNT = 22;
+    /**
+     * Ids of the previous/next action bar items, added in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_PREVIOUS_CARD = Menu.FIRST;
+    private static final int MENU_NEXT_CARD = Menu.FIRST + 1;
     /**
      * Card texts shown as-is as the body of the detail view, each referenced by exactly one case
      * in selectCard. Adding a card means adding a constant here, a title string and a drawable
-     * resource, and a new case index there.
+     * resource, a new case index there, and raising CARD_COUNT.
      */
     public static final String MOON_DESC = "Today is not good day for you. You might be a bit apathetic, or confused. You will feel like being apart from others. It is not recommended that you make any type of investment. You should be careful of malicious comments in your workspace. You may feel lethargic and unwilling to leave the house. If you have a partner, try not to become upset you and do not give importance to petty things because you could have a serious problem. This card points to a highly emotional time in love relationships. Things can quickly become heated and/or uncomfortable. Take a break if you need to. Don't make assumptions, and fight fairly, if you're going to fight. Pick your battles and be sure to treat your lover like a friend. Don't be in a hurry to end or to begin a relationship. This is probably not the best time for either course of action.";
     public static final String JUDGEMENT_DESC = "This card announces that there will be a new love in your life, but if you already have someone, this will indicated a renewal of the relationship, with a very good future. Occupationally symbolizes news that you have been waiting to hear for a ling time. On the issue of health, it is a positive card that brings the healing of a ailment. If you're already in a relationship, this can be a make-or-break period. This is a time to get very, very clear about what you want out of life and out of your relationships, and then take steps to make it come about. If you are seeking love a new relationship may come about in the near future, but you may need to take steps to make sure that you aren't leaping to conclusions (positive or negative) about your new love and/or vice versa. Slow and steady wins the race.";
@@ -73,8 +88,18 @@
             + "The Hierophant card implies someone who has exceptional knowledge. Every community includes one or two people who have achieved a measure of Wisdom. This card points to you as someone with inner knowledge above and beyond schooling, who may even be able to contact the spirit world on behalf of others. In ancient times shamans were healers and astrologers, as well as specialists in the alchemy of metallurgy and medicine. Nowadays the Hierophant represents those who have specialized knowledge in any chosen field. She or he speaks wisely from true and direct experience, and serves in a leadership role.\n";
 
     /**
-     * Card-specific state filled by selectCard and read once in onCreate. These fields keep their
-     * Java defaults, null and 0, if the index matches no case.
+     * Index of the card currently on screen, set by showCard and saved in onSaveInstanceState.
+     * It stays -1 until a card is shown, so a state saved before that would close the screen.
+     */
+    private int mSelectedCard = -1;
+    /**
+     * Bound in onCreate and kept so showCard can swap the image when the user moves to another
+     * card.
+     */
+    private ImageView mToratImageView;
+    /**
+     * Card-specific state filled by selectCard and read by showCard each time a card is shown.
+     * These fields keep their Java defaults, null and 0, if the index matches no case.
      */
     private String mToratDesc;
     private int mToratTitleId;
@@ -111,37 +136,36 @@
         setContentView(R.layout.torat_detail_layout);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        // -1 serves as the "no usable card" marker because it is the default passed to getIntExtra
-        // and is not one of the indices selectCard handles.
-        final int selectedCardType = getIntent().getIntExtra(SELECTED_CARD, -1);
+        // The intent extra names the card to open. After a recreation the saved state takes
+        // precedence, so the card the user moved to with previous/next is kept. -1 is the default
+        // for a missing extra and, like any index outside 0 to CARD_COUNT - 1, is not one of the
+        // indices selectCard handles.
+        int selectedCardType = getIntent().getIntExtra(SELECTED_CARD, -1);
+        if (savedInstanceState != null) {
+            selectedCardType = savedInstanceState.getInt(SELECTED_CARD, selectedCardType);
+        }
         // finish only schedules the activity to close and does not stop this method. The return is
         // what keeps the rest of onCreate from binding views with no card selected. On this path
         // mAdView stays null, which onDestroy allows for.
-        if (selectedCardType == -1) {
+        if (selectedCardType < 0 || selectedCardType >= CARD_COUNT) {
             finish();
             return;
         }
-        // Must come before the binding below. For example, index 15 sets the title to
-        // R.string.weel_of_fortune, the body to WEEL_OF_FORTUNE_DESC and the image to
-        // R.drawable.fortune; those are the values the next lines put on screen.
-        selectCard(selectedCardType);
         // The action bar background takes whatever value the inherited mHeaderColor holds at this
         // point; a ColorDrawable fills the bar with that single color.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mHeaderColor));
-        // The image, title and body views are each filled from one of the three fields set by
-        // selectCard.
-        final ImageView torimage = findViewById(R.id.torat_detail_imageview);
-        torimage.setImageResource(mToratImageId);
+        // The views are looked up and colored once here; their content is filled by showCard,
+        // which previous/next reuses to swap in another card without rebuilding the screen.
+        mToratImageView = findViewById(R.id.torat_detail_imageview);
         titleTextView = findViewById(R.id.torat_title_textview);
-        // setText(int) treats mToratTitleId as a string resource id and looks it up. The body, by
-        // contrast, is set from a String constant.
-        titleTextView.setText(mToratTitleId);
         titleTextView.setTextColor(mTextColor);
         descTextView = findViewById(R.id.torat_detail_textview);
         // The body and title share the inherited text color, so both follow whatever color scheme
         // the base class provides.
-        descTextView.setText(mToratDesc);
         descTextView.setTextColor(mTextColor);
+        // For example, index 15 puts R.string.weel_of_fortune, WEEL_OF_FORTUNE_DESC and
+        // R.drawable.fortune on screen.
+        showCard(selectedCardType);
 
         // Both views start at the same inherited size. TextView.setTextSize(float) reads the value
         // in scaled pixels, so the result also follows the system font scale.
@@ -211,6 +235,31 @@
     }
 
     /**
+     * Stores the current card under the same key as the intent extra, so onCreate reopens the
+     * card the user was last looking at rather than the one first launched.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CARD, mSelectedCard);
+    }
+
+    /**
+     * Puts the card at cardIndex on screen and remembers it as the current card. It expects an
+     * index from 0 to CARD_COUNT - 1 and the three views bound in onCreate; text color and size
+     * stay as they are, since the same views are reused.
+     */
+    private void showCard(int cardIndex) {
+        mSelectedCard = cardIndex;
+        selectCard(cardIndex);
+        mToratImageView.setImageResource(mToratImageId);
+        // setText(int) treats mToratTitleId as a string resource id and looks it up. The body, by
+        // contrast, is set from a String constant.
+        titleTextView.setText(mToratTitleId);
+        descTextView.setText(mToratDesc);
+    }
+
+    /**
      * Maps a card index to the three card fields, and every case sets all three together. Indices
      * outside 0 to 21 match no case, and with no default branch the fields keep whatever they
      * already held, which on the first call is null and 0.
@@ -350,8 +399,8 @@
                 mToratImageId = R.drawable.strength;
                 break;
 
-            // Last index handled. The range 0 to 21 must match whatever indices callers send under
-            // SELECTED_CARD.
+            // Last index handled, so CARD_COUNT is 22. The range 0 to 21 must match whatever
+            // indices callers send under SELECTED_CARD and the wrap-around of previous/next.
             case 21:
                 mToratTitleId = R.string.hierophant;
                 mToratDesc = HIROPHANT_DESC;
@@ -363,20 +412,35 @@
 
 
     /**
-     * No menu is inflated here; the result is whatever the superclass returns.
+     * Adds previous and next card items after whatever the superclass contributes. It returns
+     * true so the items are shown even if the superclass adds none.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-
-    /**
-     * Handles only the Up arrow and passes every other item to the superclass.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CARD, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CARD, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    /**
+     * Handles the Up arrow and the previous/next card items, and passes every other item to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            // Both directions wrap: previous from 0 shows CARD_COUNT - 1, next from
+            // CARD_COUNT - 1 shows 0. Adding CARD_COUNT keeps the previous index non-negative.
+            case MENU_PREVIOUS_CARD:
+                showCard((mSelectedCard - 1 + CARD_COUNT) % CARD_COUNT);
+                return true;
+            case MENU_NEXT_CARD:
+                showCard((mSelectedCard + 1) % CARD_COUNT);
+                return true;
             // finish closes this screen and returns to whatever activity is below it in the back
             // stack, rather than navigating to a declared parent. Returning true marks the event
             // as consumed.
